The settings screen test promises that rows keep their choices, but it only looks at the screen on which each choice was just made. Nothing checks that a newly opened screen shows them. Nor does anything check the other way out of the page setting and reset dialogs: a screen that applied page options at the first tap, or reset before being confirmed, would still pass. Cover reopening the screen and leaving both dialogs unconfirmed, keep every existing check, and make sure no test leaves changed settings behind for the next one.

The existing test, rowsKeepTheirChoicesAndResetPutsThemBack, claims two things in its name. The second half is served by the checks after the reset. The first half is thinner than it sounds, because the labels are read from the same SettingOther instance that has just handled the click. A row that writes its own label but never reads the stored value when a screen opens would satisfy that.

The dialogs have a similar gap. The comment in the page part says the choice takes effect only once button1 confirms it, and the comment in the reset part says the reset asks for confirmation first. Both are statements about what happens without button1, yet the test always clicks button1. The comments describe a behaviour that no assertion holds in place.

A concrete case shows the gap. Suppose tapping panel_save_one_line switched the one-line option on at once. The present lines tap it, click button1, and then see page turn mode 0, turn page mode 2 and the option enabled, so they pass. With the dialog cancelled instead, the option should still be off, and an assertFalse on isSaveOneLineEnabled fails for that faulty screen.

The reset works the same way. If clicking back_default_setting reset everything before its dialog was answered, the present test would still end with a cumulate time of 0 and the orientation label at entry 2. In the new case I pick orientation position 1 and eye-strain position 2, open the reset dialog and cancel it. The stored orientation must then be 2, the cumulate time 2 and the label entry 1, where the faulty screen would give 0 for the cumulate time.

For leaving a dialog I use the platform's own Dialog.cancel, followed by idling the main looper. The alternative is to click a negative button by id, but button1 is the only button these lines use, and I don't want to assume the id of another. Cancelling is also what the back key normally amounts to, so it is a path a user really takes. The idle matters because a cancel listener is delivered through a message, and a listener that wrongly saved something should get its chance to run before the checks.

The page case needs a known starting point. If the settings already said up and down with one line saved, leaving them alone and applying them would look identical. So that test confirms a reset first, which the existing test already ties to the left-right label and the one-line option being off. It then remembers getPageTurnMode and getTurnPageMode and compares them after cancelling, rather than writing down default numbers that nothing here states.

For reopening, I make the choices on one screen, build a second SettingOther, and read the labels there: orientation entry 1, keep-screen-on entry 3, shelf sort entry 1 and the up-and-down page label. The orientation is a good witness, since a screen that ignored the stored value would most likely show entry 2, the label expected when nothing is chosen. I keep this out of the existing test, because opening another screen halfway through could disturb its sequence of dialogs.

This does have a limit. AppSettings and SettingContent are reached through getInstance, so the second screen probably reads the same objects in memory. The case therefore pins that a fresh screen takes its labels from the settings, not that the values survive a process restart. Proving the latter would mean discarding those objects, and I see no supported way to do that from here, so I don't claim it.

The same shared objects create a hazard between tests. The existing test starts by expecting orientation entry 2 with nothing chosen yet. If a new test ended with position 1 chosen and the objects lived on, that expectation could fail depending on which test ran first. Robolectric discards much of its own state between tests, but static fields of application classes can remain within a sandbox.

I considered putting the reset at the end of each new test, but then a failed assertion would skip it and one failure could drag down another. An After method runs either way, so it opens a screen and confirms the reset through the same row a user has. A Before method would be the wrong choice, because the existing opening check would then always see a screen that had just been reset, and the nothing-chosen-yet case would be lost. The After method also runs the reset on a screen whose page dialog has never been opened, which should work but still has to be confirmed by running it.

With several tests opening screens and answering dialogs, the steps are worth sharing. One helper opens the screen, one clicks a row and returns the newest dialog, one confirms, one backs out, and one opens the page dialog and taps both options without answering it. That last one is what allows the confirmed and the cancelled case to make exactly the same taps, so that button1 is the only difference between them.

The existing test then uses these helpers for opening the screen, the page part and the reset. The clicks, their order and the idling stay as they are, and each assertion around them is untouched. The comment about the choice taking effect only on confirmation moves along with the taps it explains, and the remark on how the screen is normally opened goes with the opening helper.

The class comment also needs care, as it speaks of a second test that clears the cache. With new cases placed between the two, that count is wrong, so it has to describe the additional cases and call the cache test the last one. The import of org.junit.After is the only new dependency, and it comes from the JUnit library already in use. What remains is to run the whole class, since the labels on a reopened screen are the one expectation I infer rather than read from these lines.

@@ -3,8 +3,9 @@
  * several rows, sets the page mode and then resets everything. It checks each choice in
  * AppSettings, SettingContent or ScreenPowerHelper and in the row's label. It also checks that
  * reset restores the default orientation, page mode, eye-strain value and one-line option. The
- * second test clears the cache with files placed under the root directory and checks which of them
- * survive.
+ * next ones check that a newly opened screen shows the choices made on an earlier one, and that
+ * leaving the page or reset dialog unconfirmed changes nothing. The last test clears the cache
+ * with files placed under the root directory and checks which of them survive.
  */
 package com.baidu.shucheng91.setting;
 
@@ -26,6 +27,7 @@
 import com.baidu.shucheng91.setting.power.ScreenPowerHelper;
 import com.nd.android.pandareaderlib.util.storage.PathUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +53,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen as SettingNdAction (ndaction:setting) does. */
+    private static SettingOther open() {
+        return Robolectric.buildActivity(SettingOther.class).setup().get();
+    }
+
+    private static Dialog openDialog(SettingOther a, int row) {
+        a.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog d) {
+        d.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backOut(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps up-and-down paging and the one-line option inside the activity's pageSettingView and
+     * returns the open page dialog. The choice takes effect only once button1 confirms it.
+     */
+    private static Dialog pickUpDownPaging(SettingOther a) {
+        Dialog page = openDialog(a, R.id.panel_page_setting);
+        a.pageSettingView.findViewById(R.id.panel_up_down).performClick();
+        a.pageSettingView.findViewById(R.id.panel_save_one_line).performClick();
+        return page;
+    }
+
+    /** The settings objects can outlive a test, so no test leaves its choices to the next. */
+    @After
+    public void resetSettings() {
+        confirm(openDialog(open(), R.id.back_default_setting));
+    }
+
     private static String text(SettingOther a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void rowsKeepTheirChoicesAndResetPutsThemBack() {
-        // as SettingNdAction (ndaction:setting) opens it
-        SettingOther a = Robolectric.buildActivity(SettingOther.class).setup().get();
+        SettingOther a = open();
         String[] orientations = a.getResources().getStringArray(R.array.orientation_option);
         // With nothing chosen yet, the orientation label shows entry 2 of the option array.
         assertEquals(orientations[2], text(a, R.id.text_orientation));
@@ -81,14 +119,7 @@
         assertEquals(a.getResources().getStringArray(R.array.list_sort)[1], text(a, R.id.text_shelf_sort));
 
         // page setting: up and down, confirmed
-        a.findViewById(R.id.panel_page_setting).performClick();
-        Dialog page = ShadowDialog.getLatestDialog();
-        // The page options are clicked inside the activity's pageSettingView while the page dialog
-        // is open. The choice takes effect only once the dialog's button1 confirms it.
-        a.pageSettingView.findViewById(R.id.panel_up_down).performClick();
-        a.pageSettingView.findViewById(R.id.panel_save_one_line).performClick();
-        page.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(pickUpDownPaging(a));
         // Up-and-down paging with one line saved is expected to store page turn mode 0 and turn
         // page mode 2.
         assertEquals(0, SettingContent.getInstance().getPageTurnMode());
@@ -96,14 +127,58 @@
         assertTrue(SettingContent.getInstance().isSaveOneLineEnabled());
         assertEquals(a.getString(R.string.turn_page_ud), text(a, R.id.page_setting));
 
-        a.findViewById(R.id.back_default_setting).performClick();
         // Reset asks for confirmation first, and button1 of that dialog carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openDialog(a, R.id.back_default_setting));
         assertEquals(0, SettingContent.getInstance().getCumulateTime());
         assertFalse(SettingContent.getInstance().isSaveOneLineEnabled());
         assertEquals(orientations[2], text(a, R.id.text_orientation));
         assertEquals(a.getString(R.string.turn_page_lr), text(a, R.id.page_setting));
+    }
+
+    @Test
+    public void choicesShowWhenTheScreenIsOpenedAgain() {
+        SettingOther a = open();
+        choose(a, R.id.panel_screen_orientation, 1);
+        choose(a, R.id.panel_keep_screen_on, 3);
+        choose(a, R.id.shelf_sort_setting_layout, 1);
+        confirm(pickUpDownPaging(a));
+
+        SettingOther again = open();
+        assertEquals(again.getResources().getStringArray(R.array.orientation_option)[1],
+                text(again, R.id.text_orientation));
+        assertEquals(again.getResources().getStringArray(R.array.options_keep_screen_on)[3],
+                text(again, R.id.text_keep_screen_on));
+        assertEquals(again.getResources().getStringArray(R.array.list_sort)[1],
+                text(again, R.id.text_shelf_sort));
+        assertEquals(again.getString(R.string.turn_page_ud), text(again, R.id.page_setting));
+    }
+
+    @Test
+    public void backingOutOfThePageDialogKeepsThePageMode() {
+        SettingOther a = open();
+        // Reset first, so that up and down with one line saved would be a change.
+        confirm(openDialog(a, R.id.back_default_setting));
+        int pageTurnMode = SettingContent.getInstance().getPageTurnMode();
+        int turnPageMode = SettingContent.getInstance().getTurnPageMode();
+
+        backOut(pickUpDownPaging(a));
+        assertEquals(pageTurnMode, SettingContent.getInstance().getPageTurnMode());
+        assertEquals(turnPageMode, SettingContent.getInstance().getTurnPageMode());
+        assertFalse(SettingContent.getInstance().isSaveOneLineEnabled());
+        assertEquals(a.getString(R.string.turn_page_lr), text(a, R.id.page_setting));
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheChoices() {
+        SettingOther a = open();
+        choose(a, R.id.panel_screen_orientation, 1);
+        choose(a, R.id.panel_eye_strain, 2);
+
+        backOut(openDialog(a, R.id.back_default_setting));
+        assertEquals(2, AppSettings.getInstance().getScreenOrientation());
+        assertEquals(2, SettingContent.getInstance().getCumulateTime());
+        assertEquals(a.getResources().getStringArray(R.array.orientation_option)[1],
+                text(a, R.id.text_orientation));
     }
 
     /** A cache clear with no book open empties the catalogue folder but keeps its .cfg files. */
